The treasure button text goes stale. `btnTreasureText` is a `MutableLiveData`, but its text is worked out once, on the first read. If `treasureStatus` moves from in progress to drawing or closed after that, or `currentVipLevel` changes, the button still shows the old wording while `tvBigStatusText` and the view visibility flags already report the new state.

The button text should follow both values for as long as the bean is in use, including when they are assigned from a background thread. Texts for each status and VIP level, the visibility results and the existing public members must stay as they are.

The cause lies in how `btnTreasureText` is built. It is a `by lazy` property, so its block runs on the first read, picks a string from `treasureStatus` and `currentVipLevel`, and wraps it in a `MutableLiveData`. Nothing in the block runs again. `treasureStatus` and `currentVipLevel` are plain properties with no setter logic, so assigning either of them cannot reach the `MutableLiveData` that already exists.

The other status-derived members behave differently. `getShowCloseView`, `getShowProcessView`, `getShowOpenAwardView` and `tvBigStatusText` all read `treasureStatus` on each call. After a status change, one bean can therefore describe two states at once: the big status text says the draw is under way while the button still invites the user to join.

Take a bean with `treasureStatus` 0 and `currentVipLevel` 0. The first read of `btnTreasureText` yields the `str_become_vip_immediately` text. If `currentVipLevel` then becomes 3, the present code keeps that text for the rest of the bean's life. With the new setters, the same assignment posts the `str_treasure_now` text to the same `MutableLiveData`, so whoever already observes it receives the update.

The status case works the same way. Start with `treasureStatus` 0 and `currentVipLevel` 3, read the button text, then set `treasureStatus` to 1. Today `getShowOpenAwardView` returns `View.VISIBLE` and `tvBigStatusText` uses `treasure_draw`, yet the button keeps `str_treasure_now`. Afterwards the button receives the `treasure_draw` text, and a later move to 2 brings `treasure_closed`.

The simplest alternative is a getter that returns a new `MutableLiveData` on each read. That would give a fresh reader the right text, but an observer attached to the earlier instance would never hear of the change. The property has to keep returning one instance, and the bean has to push new text into it, so the setters of the two inputs are the right place to trigger the refresh.

I also keep the first build lazy instead of creating the text in an initializer. The `@Transient` annotation on `context` suggests that a serializer fills this bean, and such a library may write fields directly without calling Kotlin setters. An eager text would then be computed from the default 0 and 0 and stay wrong. With a lazy holder, the first read still happens after the fields are filled. A direct field write after the first read would still go unnoticed, but ordinary assignments go through the setters.

Holding the `Lazy` object in its own private property gives me `isInitialized()`. A setter that runs before anyone has read the button text only stores its value, so it neither creates the `MutableLiveData` nor loads a string early. The holder is marked `@Transient`, like `context`, so serializers that skip transient fields leave it out.

The refresh uses `postValue` rather than `setValue`. Today these two properties can be assigned on any thread, and `setValue` throws when it is called off the main thread, so it would turn a harmless background assignment into a crash. The cost is that `btnTreasureText.value` does not change within the assignment itself; it changes when the main thread handles the posted value. If the status and the VIP level are assigned back to back on the main thread, observers get one update with the final text.

It is tempting to skip the post when the new text equals `btnTreasureText.value`, but that comparison is unsafe with pending posts. If the status goes from 0 to 1 and straight back to 0, the value still holds the old text at the second assignment, so the check would skip it and the pending drawing text would win. I compare the stored field with the incoming value instead. Once the button text has been read, a different value always posts, and assigning the same value does nothing.

The mapping from status code to meaning is repeated across the button block, the three visibility functions and `tvBigStatusText`. Since the button text now has to be rebuilt from more than one place, I want the codes 0, 1 and 2 and their words defined once. A private enum, `TreasureStatus`, pairs each code with its string resource, and the derived members compare against its entries. `treasureStatus` itself remains an `Int`, so callers and parsed data keep the type they use now.

Unknown codes keep their present results. For `treasureStatus` 7, the enum lookup returns null, so the button text is empty, `tvBigStatusText` formats `str_treasure` with an empty argument, and all three status views are `View.GONE`. The VIP condition is also unchanged: a level of 0 or below in progress gives the become-VIP text, and any positive level gives the join text.

On the caller side, `TreasureDetailTreasureInfoLayoutBindingImpl` reads the three visibility getters, and their names, return types and results do not move. `btnTreasureText` keeps its name and type and still returns the same instance on every read. A screen that writes its own text into that `MutableLiveData` would now have it replaced at the next real change of status or VIP level, so I should check whether any screen does so. It also remains to be checked that the layout showing the button has a lifecycle owner set, since an update only reaches the view through an active observer.

One narrow race remains. If one thread assigns a property at the very moment another thread performs the first read, the setter may find the holder uninitialized while the build has already read the old value. The first read probably happens during binding on the main thread, after loading has finished, so I do not add a lock for it.

Tests should pin the behaviour with an executor rule that runs posted values at once. They should read the text at status 0 with level 0, set the level to 3, then move the status through 1 and 2, and check each text on the instance obtained at the start. Further cases should assign both values before the first read, go from 0 to 1 and back to 0, and use an unknown code, which must leave the button text empty.

@@ -2,8 +2,8 @@
  * Holds one treasure-draw item's fields and derives display values from them: a rounded progress
  * percentage, status and button texts read from string resources through the application context,
  * and View visibility flags for the joined, closed, in-progress and drawing layouts. Status codes
- * 0, 1 and 2 drive most of the derived values. The button text is built once, on first access, so
- * it reflects only the status and VIP level set before that point.
+ * 0, 1 and 2 drive most of the derived values. The button text is built on first access and is
+ * rebuilt whenever treasureStatus or currentVipLevel is assigned a different value after that.
  */
 package com.torvenix.accounttransaction.bean
 
@@ -28,6 +28,12 @@
     var appId = 0 //应用Id
     var treasureStatus //夺宝状态  0进行中  1 开奖中2 已截至
             = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBtnTreasureText()
+            }
+        }
     var remainNum //剩余待购数量
             = 0
     var buyTreasureNum //购买参与数量
@@ -37,6 +43,12 @@
     var buyTreasure = ""//参与夺宝用户
     var currentVipLevel //用户当前Vip等级
             = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBtnTreasureText()
+            }
+        }
     var countdown //倒计时
             : Long = 0
     val tvCountDown = MutableLiveData<String>() //倒计时时间
@@ -94,35 +106,42 @@
     /**
      * 夺宝按钮文字
      */
-    val btnTreasureText: MutableLiveData<String> by lazy {
-        // The lazy block runs once, so later changes to treasureStatus or currentVipLevel do not
-        // change this value; statuses other than 0, 1 and 2 leave the text empty.
-        var text = ""
+    val btnTreasureText: MutableLiveData<String>
+        get() = btnTreasureTextHolder.value
+
+    /**
+     * Creates the LiveData on the first read, so that the text is built from fields that are
+     * already filled. Transient for the same reason as context.
+     */
+    @Transient
+    private val btnTreasureTextHolder: Lazy<MutableLiveData<String>> = lazy {
+        MutableLiveData(buildBtnTreasureText())
+    }
+
+    private fun buildBtnTreasureText(): String {
         // While in progress, a VIP level of 0 or below gets the become-VIP text instead of the
         // join text.
-        if (treasureStatus == 0) {
+        if (currentStatus == TreasureStatus.IN_PROGRESS) {
             //正在进行中
-            text = if (currentVipLevel <= 0) {
+            return if (currentVipLevel <= 0) {
                 context.getString(R.string.str_become_vip_immediately)
             } else {
                 context.getString(R.string.str_treasure_now)
             }
-        } else {
-            when (treasureStatus) {
-                1 -> {
-                    // 开奖中
-                    text = context.getString(R.string.treasure_draw)
-                }
-
-                2 -> {
-                    // 已截至
-                    text = context.getString(R.string.treasure_closed)
-                }
-
-                else -> {}
-            }
-        }
-        MutableLiveData(text)
+        }
+        // 开奖中 and 已截至 show the status word; an unknown status leaves the text empty.
+        return getStatusWord()
+    }
+
+    /**
+     * Sends the current text to the observers of btnTreasureText. Before the first read there is
+     * nothing to update, because that read builds the text from the current fields.
+     */
+    private fun refreshBtnTreasureText() {
+        if (btnTreasureTextHolder.isInitialized()) {
+            // The setters may run on any thread, and setValue is limited to the main thread.
+            btnTreasureTextHolder.value.postValue(buildBtnTreasureText())
+        }
     }
 
     /**
@@ -142,29 +161,52 @@
      * three.
      */
     fun getShowCloseView(): Int {
-        return if (treasureStatus == 2) View.VISIBLE else View.GONE
+        return if (currentStatus == TreasureStatus.CLOSED) View.VISIBLE else View.GONE
     }
 
     fun getShowProcessView(): Int {
-        return if (treasureStatus == 0) View.VISIBLE else View.GONE
+        return if (currentStatus == TreasureStatus.IN_PROGRESS) View.VISIBLE else View.GONE
     }
 
     fun getShowOpenAwardView(): Int {
-        return if (treasureStatus == 1) View.VISIBLE else View.GONE
+        return if (currentStatus == TreasureStatus.DRAWING) View.VISIBLE else View.GONE
     }
 
     /**
      * 夺宝状态文字显示
      */
     val tvBigStatusText: String
-        get() = context.getString(R.string.str_treasure, when (treasureStatus) {
-            // The status word is passed as the format argument of str_treasure; an unknown status
-            // passes an empty string.
-            0 -> context.getString(R.string.treasure_process)
-            1 -> context.getString(R.string.treasure_draw)
-            2 -> context.getString(R.string.treasure_closed)
-            else -> ""
-        })
+        // The status word is passed as the format argument of str_treasure.
+        get() = context.getString(R.string.str_treasure, getStatusWord())
+
+    /**
+     * treasureStatus as an enum entry, or null for an unknown code.
+     */
+    private val currentStatus: TreasureStatus?
+        get() = TreasureStatus.of(treasureStatus)
+
+    /**
+     * The word for the current status; an unknown status gives an empty string.
+     */
+    private fun getStatusWord(): String {
+        val status = currentStatus ?: return ""
+        return context.getString(status.textRes)
+    }
+
+    /**
+     * The known values of treasureStatus, each with the string resource of its status word.
+     */
+    private enum class TreasureStatus(val code: Int, val textRes: Int) {
+        IN_PROGRESS(0, R.string.treasure_process), //进行中
+        DRAWING(1, R.string.treasure_draw), //开奖中
+        CLOSED(2, R.string.treasure_closed); //已截至
+
+        companion object {
+            fun of(code: Int): TreasureStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     class AppInfoDTO {
         var id = 0
